On the pay page, URLs that have a local copy are answered from that file no matter which request method is used. WebViewClient's request-based interception falls through to the String-URL overload, which cannot see the method. So a POST (a form submit or fetch) or a CORS preflight to a mapped URL gets the stored file instead of reaching the server, and its body is silently lost. Local serving should apply to GET requests only; every other method should go to the network. The plain browser view must keep behaving exactly as it does now.

For kind 1 the class overrides only the String-URL form of shouldInterceptRequest. The file's header comment says the default request-based overloads of WebViewClient call the String ones. The request-based shouldInterceptRequest handles kind 0 itself. For every other kind it returns super.shouldInterceptRequest(p0, p1), so a kind-1 request reaches the String overload carrying nothing but its URL. That overload strips the query string, looks the rest up in manager.fileMap, and joins a mapped name to baseDir with '/'. If that file exists, it answers with a FileInputStream-backed WebResourceResponse that carries the Access-Control-Allow-Origin header.

Nothing on that path can see the request method, and that is the gap. Take a URL whose key is mapped to pay.js. A GET gets the local file, which is the intent. A POST to the same URL, or a CORS OPTIONS preflight, gets the same file. The request never reaches the network, so whatever the page posted is dropped and the page reads back a script as if it were the server's reply. A local snapshot can only stand in for a plain fetch of a resource. For any other method, answering from disk is wrong.

The fix has to live where the method is known, which is the request-based overload. That overload already has a switch on kind with a case 0, so the natural shape is a case 1 beside it. Case 1 checks p1.getMethod() and returns null for anything that is not GET. Returning null tells WebView to fetch the request normally, with its method and body intact. For GET, case 1 runs the same local lookup the String overload runs today.

Because the same lookup is now needed in two overloads, I move it out of the String overload into private static helpers rather than copy fifty-odd lines. One helper turns a URL into a local path: it drops the query string, looks the key up, joins the name to baseDir with '/', and returns an empty string when nothing is mapped. The other checks whether the manager is enabled, calls the first, opens the file and builds the response. Both overloads call the second helper. Afterwards the String overload's kind-1 case is a single call. It probably runs only where WebView calls that overload directly, because the request-based overload no longer falls through to it for kind 1.

I also considered a flag on the instance, set by the request-based overload before it calls super, so that the String overload could read the method. The file does not work that way, and the flag would be shared mutable state on a callback object that WebView may call from more than one thread. Calling the helper directly from case 1 avoids all of that.

The present block asks manager.isEnabled() twice, first into enabled and again inside the if, and it reads manager.fileMap.get(key) twice. In the helpers each happens once: an early return of null when the manager is off, and one local for the mapped name. The log calls stay in the same order and with the same text. That is the "get null" debug line for an unmapped key, with its \uff1a character kept as it is, then the "getLocalFilePath result:" line, then the "mspl" line when a response is returned. The MIME type still comes from the text after the last dot of localPath. The charset is still "UTF-8", the header map is the same and errors still go to ResultUtils.logThrowable, so a GET gets the same response as today.

Here is one example under the present lines. A kind-1 page sends a GET to a mapped URL with "?t=1" on the end. The key drops "?t=1", the name is found, the file exists, and a response with the MIME type for "js" is returned. Under the new lines the same GET goes through case 1, passes the method check, and the helper returns an identical response. A POST to that URL today gets that same file response. Under the new lines the method check fails, null is returned, and WebView posts to the server.

Second example: any request while the manager is disabled. Today response stays null and is returned. Under the new lines a GET reaches the helper, which returns null at its first check. A POST returns null before the lookup and never touches the manager. Both go to the network, as today.

On method names, WebView reports methods in upper case, but I compare with equalsIgnoreCase so a lower-case "get" from some implementation is not sent to the network by mistake. HEAD is also a method without a body, but serving a file body to a HEAD request is wrong too, so only GET qualifies. An OPTIONS preflight now reaches the server rather than getting the local file with a wildcard origin header. That is what a preflight expects, and the GET that follows it is still served locally.

A null URL behaves as before: TextUtils.isEmpty guards the indexOf, the key stays null, and the map lookup receives null exactly as it does today. An unmapped key still yields an empty path, so no File is created. A mapped file that does not exist still falls through to the network. A FileInputStream that fails to open is still caught and logged, and null is returned.

Kind 0 does not change. Its case in the request-based overload still returns null for URLs that ApiUtils.isPublicHttpsUrl accepts and an empty text/plain body for all others. The history screen builds its WebView with WebViewCallbacks(0, context), so it gets the same results as now. Kinds other than 0 and 1 still reach super in both overloads. The default branch of the String overload is untouched, and the request-based default only sees kinds other than 0 and 1 now.

The header comment currently says kind 1 overrides only the String-URL overloads. That stops being true, so I reword it to say kind 1 also takes the request-based shouldInterceptRequest and serves local files for GET requests only. The comments that sat inside the old inline block move with the code into the helpers. The comment about the manager being off now describes an early return rather than a null that stays set.

A test should drive the request-based overload with a kind-1 instance, a mapped URL whose file exists, and a mocked WebResourceRequest. Its method should be "GET" in one case and "POST" in another. The GET must return a response whose data stream reads the file's bytes and whose headers contain Access-Control-Allow-Origin. The POST must return null. A second pair should check that a disabled manager gives null for both methods. Another case should show that the String overload on its own still serves the mapped file, so platforms that call it directly keep the local pages. One more should check that kind 0 with a non-public URL still returns the empty text/plain body.

@@ -2,9 +2,10 @@
  * Routes WebView callbacks by kind. Kind 0 confines a plain browser view to URLs that
  * ApiUtils.isPublicHttpsUrl accepts and hands user-tapped links to an external app, while kind 1
  * drives a pay page through the PayWebSession of a PayWebHost. Kind 1 overrides the String-URL
- * overloads, which the default request-based overloads of WebViewClient call. Through them it
- * serves mapped URLs from local files, routes custom schemes, logs load timing and shows the
- * refresh button. The kind-1 callbacks that touch the session lock it first, and each unhandled
+ * overloads, which the default request-based overloads of WebViewClient call, and also the
+ * request-based shouldInterceptRequest, so that only GET requests are served from local files.
+ * Through them it serves mapped URLs from local files, routes custom schemes, logs load timing and
+ * shows the refresh button. The kind-1 callbacks that touch the session lock it first, and each unhandled
  * kind falls back to the WebViewClient default.
  */
 package app.agent2;
@@ -82,59 +83,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView p0, String p1) {
         switch (this.kind) {
             case 1:
-                LocalWebPayManager manager = PayResources.manager;
-                // When the manager is off, response stays null and WebView fetches the URL from
-                // the network.
-                boolean enabled = manager.isEnabled();
-                WebResourceResponse response = null;
-                if (enabled) {
-                    String localPath;
-                    if (manager.isEnabled()) {
-                        // Local files are looked up by the URL without its query string
-                        String key;
-                        int queryStart;
-                        if (!TextUtils.isEmpty(p1) && (queryStart = p1.indexOf('?')) != -1) {
-                            key = p1.substring(0, queryStart);
-                        } else {
-                            key = p1;
-                        }
-                        // A mapped name is joined to baseDir with '/'; an unmapped key leaves
-                        // localPath empty, and no file is opened.
-                        if (!TextUtils.isEmpty((String) manager.fileMap.get(key))) {
-                            localPath = manager.baseDir + "/" + (String) manager.fileMap.get(key);
-                        } else {
-                            ResultUtils.debug("LocalWebPayManager", "getLocalFilePath get null, url\uff1a" + p1);
-                            localPath = "";
-                        }
-                    } else {
-                        localPath = "";
-                    }
-                    ResultUtils.debug("LocalWebPayManager", "getLocalFilePath result:" + localPath);
-                    if (!TextUtils.isEmpty(localPath)) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                // The MIME type comes from the text after the last dot, e.g. js
-                                // for pay.js; a path without a dot passes the whole path.
-                                String mimeTypeFromExtension = MimeTypeMap.getSingleton()
-                                        .getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf(".") + 1));
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                // The header allowing any origin lets page scripts read the local
-                                // response across origins.
-                                hashMap.put("Access-Control-Allow-Origin", "*");
-                                response = new WebResourceResponse(mimeTypeFromExtension, "UTF-8", fileInputStream);
-                                response.setResponseHeaders(hashMap);
-                            } catch (Throwable th) {
-                                ResultUtils.logThrowable(th);
-                            }
-                        }
-                    }
-                    if (response != null) {
-                        ResultUtils.debug("mspl", "shouldInterceptRequest return not null, url=" + p1);
-                    }
-                }
-                return response;
+                // This overload cannot see the request method, so it serves any URL it is given;
+                // it is probably reached directly only where WebView lacks the request-based
+                // callback, which checks the method before the same lookup.
+                return interceptLocal(p1);
             default:
                 return super.shouldInterceptRequest(p0, p1);
         }
@@ -269,6 +221,13 @@
                 // Requests to other URLs get an empty body
                 return ApiUtils.isPublicHttpsUrl(uri) ? null
                         : new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+            case 1:
+                // Only GET requests are answered from local files; a POST, a preflight or any
+                // other method to a mapped URL goes to the network with its body intact.
+                if (!"GET".equalsIgnoreCase(p1.getMethod())) {
+                    return null;
+                }
+                return interceptLocal(p1.getUrl().toString());
             default:
                 return super.shouldInterceptRequest(p0, p1);
         }
@@ -298,4 +257,66 @@
                 return super.shouldOverrideUrlLoading(p0, p1);
         }
     }
+
+    /**
+     * Answers a pay-page URL from the local copy kept by LocalWebPayManager, or returns null so
+     * that WebView fetches it from the network.
+     */
+    private static WebResourceResponse interceptLocal(String url) {
+        LocalWebPayManager manager = PayResources.manager;
+        // When the manager is off, nothing is looked up and WebView fetches the URL from the
+        // network.
+        if (!manager.isEnabled()) {
+            return null;
+        }
+        String localPath = localPathFor(manager, url);
+        ResultUtils.debug("LocalWebPayManager", "getLocalFilePath result:" + localPath);
+        WebResourceResponse response = null;
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    // The MIME type comes from the text after the last dot, e.g. js for pay.js;
+                    // a path without a dot passes the whole path.
+                    String mimeTypeFromExtension = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf(".") + 1));
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    // The header allowing any origin lets page scripts read the local response
+                    // across origins.
+                    hashMap.put("Access-Control-Allow-Origin", "*");
+                    response = new WebResourceResponse(mimeTypeFromExtension, "UTF-8", fileInputStream);
+                    response.setResponseHeaders(hashMap);
+                } catch (Throwable th) {
+                    ResultUtils.logThrowable(th);
+                }
+            }
+        }
+        if (response != null) {
+            ResultUtils.debug("mspl", "shouldInterceptRequest return not null, url=" + url);
+        }
+        return response;
+    }
+
+    /**
+     * Maps a URL to its local file path, or to an empty string when the URL has no mapped file.
+     */
+    private static String localPathFor(LocalWebPayManager manager, String url) {
+        // Local files are looked up by the URL without its query string
+        String key;
+        int queryStart;
+        if (!TextUtils.isEmpty(url) && (queryStart = url.indexOf('?')) != -1) {
+            key = url.substring(0, queryStart);
+        } else {
+            key = url;
+        }
+        // A mapped name is joined to baseDir with '/'; an unmapped key gives an empty path, and
+        // no file is opened.
+        String name = (String) manager.fileMap.get(key);
+        if (TextUtils.isEmpty(name)) {
+            ResultUtils.debug("LocalWebPayManager", "getLocalFilePath get null, url\uff1a" + url);
+            return "";
+        }
+        return manager.baseDir + "/" + name;
+    }
 }
